The runtime-permission handling in the function grid repeats itself. The storage and camera checks are two near-identical methods, and the permission result handler restates the same grant test and tip toast in each of its four cases. Any change to how permissions are asked for or refused must be made in several places. That invites drift. The flow and its messages should be defined once, with no change in behaviour.

Today checkStoragePermission and checkCameraPermission have the same shape. Each asks ContextCompat.checkSelfPermission for one manifest permission and returns true if it is granted. Otherwise, on M and later, it calls requestPermissions with a request code. Below M it shows a toast through ToastUtil.showMessage with a tips string. In both cases it returns false. Only three things differ: the permission, the request code and the tips string. onRequestPermissionsResult has the mirror image of this. Each of the four cases, REQUEST_STORAGE_AV, REQUEST_PHOTO, REQUEST_DOCUMENT and REQUEST_CAMERA_PERMISSION, rewrites `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each refusal branch rebuilds the same long toast call from getActivity().getResources().getString(...).

I want one checkPermission(permission, requestCode, tipsResId) that holds the check, request and fallback-toast logic. checkStoragePermission and checkCameraPermission stay as thin wrappers, so the call sites in openAvList, openPhotos, openDocuments and openCamera do not move. A small showPermissionTips(tipsResId) builds the toast. Both the below-M fallback and the refusal branches of the result handler use it, so the toast text and duration live in one place. In the result handler I compute the grant once into a local before the switch. Then each case reads as "granted, launch; otherwise, tips". I considered collapsing the switch into a table that maps request codes to actions and tips. I rejected that. The request codes collide with REQUEST_AV and REQUEST_CONTROLLER on purpose, because those go through a different callback. The launches are also a mix of startAvList, startActivity, DocumentLauncher.open and startCamera. A lookup structure would hide that more than it helps. Keeping the switch keeps each case obvious.

Nothing a caller sees should change. The same permission is requested with the same code. The same string resource is shown with Toast.LENGTH_SHORT. The return value is still true only when the permission is already granted. Computing the grant before the switch is harmless. It reads an array and has no side effects, so an unknown request code still falls through and does nothing. Empty grantResults still count as refusal, because the length guard is kept. getActivity() is dereferenced exactly where it was before, so the handling of a detached fragment is unchanged. The wrappers' javadocs stay accurate, since the camera one only says it follows the storage flow with REQUEST_CAMERA_PERMISSION.

Two examples. First, a tap on the photo entry with storage not yet granted on an M device. Today checkStoragePermission(REQUEST_PHOTO) requests READ_EXTERNAL_STORAGE with code 2 and returns false. Afterwards checkPermission does the same and returns false. Second, a result for code 4 arrives with grantResults equal to {PERMISSION_DENIED}. Today and afterwards, the camera_permission_tips toast is shown and startCamera is not called.

A test should pin down three things. Each request code maps to the right launch on grant and the right tips string on refusal. The storage and camera checks pass the expected permission and request code to requestPermissions. An empty grantResults array is treated as a refusal.

@@ -295,33 +295,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XlogManager.debug(TAG, "onRequestPermissionsResult: " + requestCode);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_STORAGE_AV: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startAvList();
                 } else {
-                    ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
             } break;
             case REQUEST_PHOTO: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startActivity(new Intent(hostActivity, PhotoListActivity.class));
                 } else {
-                    ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
             } break;
             case REQUEST_DOCUMENT: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     DocumentLauncher.open();
                 } else {
-                    ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.storage_permission_tips);
                 }
             } break;
             case REQUEST_CAMERA_PERMISSION : {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startCamera();
                 } else {
-                    ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.camera_permission_tips), Toast.LENGTH_SHORT);
+                    showPermissionTips(R.string.camera_permission_tips);
                 }
             } break;
         }
@@ -693,17 +694,7 @@
      * in onRequestPermissionsResult. Below M it shows a toast and returns false.
      */
     private boolean checkStoragePermission(int report) {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, report);
-            } else {
-                ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
-            }
-        }
-        return result;
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, report, R.string.storage_permission_tips);
     }
 
     /**
@@ -711,17 +702,27 @@
      * REQUEST_CAMERA_PERMISSION.
      */
     private boolean checkCameraPermission() {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
+        return checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, R.string.camera_permission_tips);
+    }
+
+    /**
+     * Shared flow of the permission checks: true when already granted, otherwise a request with
+     * the given code on M and later, or the given tips toast below M, and false.
+     */
+    private boolean checkPermission(String permission, int requestCode, int tipsResId) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            } else {
-                ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.camera_permission_tips), Toast.LENGTH_SHORT);
-            }
-        }
-        return result;
+            showPermissionTips(tipsResId);
+        }
+        return false;
+    }
+
+    private void showPermissionTips(int tipsResId) {
+        ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(tipsResId), Toast.LENGTH_SHORT);
     }
 
     /**
